When a FullRegistrationDataTO goes wrong on the wire, the log tells us nothing. A failed read does not say which field it had reached, a refused protocol version does not say which class or direction was involved, and answersMap is silently left out for peers below version 131 even when the user has filled it in. Please have these cases logged with the field and protocol version, plus a low-level trace when a read stream carries no answersMap. Our log text must not include registration values. Stream layout, results and thrown exceptions must stay the same.

The weak spot in this class is its stream code. readSelf pulls some twenty values in a fixed order, and the only thing holding them in place is that order. If the two ends disagree about one item, everything after it is read from the wrong position, and the failure appears wherever the bytes first stop making sense. At the moment nothing records where that is.

The casts make this concrete. citizenship and country are both cast to MarketsCountryEnum, and fullRegistrationBonusTermsAndConditions and taxableInUS are both cast to BooleanTO. A ClassCastException names the two types but not the field, so the message alone cannot separate the members of either pair. A line number in the stack trace would, provided the trace survives and someone has the matching source at hand. An IOException from one of the string reads says even less, because many fields are read with the same readString call.

The version gate has a related gap. Below 129 both methods throw InvalidObjectException with the same sentence, "Unable to serialize/deserialize this class for protocol version" and the number. The sentence says "this class" without naming it, and it covers both directions at once. I could improve that text, but callers may already depend on it, so I leave the exception alone and put the class name and the direction in a log record just before the throw.

The third gap makes no noise at all. writeSelf skips answersMap when the version is 129 or 130. That is correct for the format and has to stay, but if the user has given answers in the map, they vanish from the request with no trace. SaveFullRegistrationRequest carries one of these objects, so this is a plausible way for a save to arrive incomplete while every call succeeds. A warning at that point is worth more than any of the others, since no exception will ever hint at it.

For the read side I keep a local variable holding the name of the part being read and set it just before each read. One try block surrounds the sequence, and on failure the name goes into the log with the protocol version and the exception. It starts as "superclass state", because super.readSelf runs first and can fail as well. A local variable is preferable to an instance field: the object gains no state, and nothing has to be considered for copying or comparison.

The alternative is a small wrapper per kind of read, taking the field name as an argument. That needs one for strings, one for booleans, one for the compact int and one for nested objects, and it hides the plain list of reads that has to be checked against writeSelf. Setting a name between the reads is repetitive, but the order stays readable from top to bottom, and here that order is the most important thing to be able to see.

The caught exception is rethrown as the same object. I use separate catch blocks for IOException and RuntimeException, which keeps the declared throws clause as it is and needs no recent language feature. Wrapping the exception with the field name would put the information in one place, but it would change the type or the message that callers receive, and a ClassCastException turned into an IOException could send them down a different path. An Error such as running out of memory passes through unlogged, which seems right for this class.

Take a stream at version 130 where the value found in the country position is a BooleanTO. Today the cast throws ClassCastException, and its message fits citizenship just as well as country. With the new code the same exception still leaves the method, and before it does the log has "FullRegistrationDataTO: failed to read country at protocol version 130" with the exception attached. The field named is where the mismatch became visible, not necessarily where it began; an earlier string may have been read wrongly without complaint. Even so, it bounds the search to that field and those before it.

Now take writing at 130 with a filled answersMap. Today the bytes go from answers straight to citizenship and nothing else happens. Afterwards the bytes are identical, and there is one warning that a non-empty answersMap was left out at protocol version 130. At 131 the map is written and there is no message. At 128 the gate refuses as before, with a record saying that FullRegistrationDataTO cannot be written at protocol version 128 ahead of the exception.

To decide whether the map holds anything, I compare it with MapTO.EMPTY, the default the read comment already mentions. A null map is excluded first, since there is nothing to lose in that case. This relies on MapTO comparing by content, so that an empty map supplied by a caller also counts as empty. That is probably so, but it still has to be checked; if it compared by identity, the only harm would be an unnecessary warning, never a different stream.

On the reading side a missing map at 129 or 130 is normal, and the reader cannot know whether the sender had one to give. A warning there would fire for every older peer and soon be ignored. I log it at FINE instead, behind a level check so the message is not even built when that level is off. It gives someone tracing an empty map the explanation without disturbing anybody else.

What goes into the records matters as much as when they appear. This object carries a name, a phone number, a birth date and more, so the messages contain only field names, the class name, the direction and the version. I deliberately do not log the object or the map itself, however handy that would be while debugging. The attached exception is whatever the reading code raised, and I pass it along unchanged. java.util.logging is enough for all this and brings in no new dependency.

I do not add the same field tracking to writeSelf. It writes fields that already have the right types, with no casts, so the misalignment problem cannot arise there; a failure is most likely the output itself breaking, and the field in hand says little about that. The cost I accept on the read side is that a dropped connection may be logged here and again by whoever handles the exception. For a problem that is hard to reproduce, that duplication is a fair price.

A test should attach a handler to the logger and feed readSelf a stream with a wrong type in the country position, then check that the record names country and the version, and that the very same exception comes out. It should write at 130 with a filled map, an empty map and a null map, expecting a warning only for the first, and at 131 expecting none. Both directions at 128 should give one record each and the existing exception text. Comparing the bytes written at 129, 130 and 131 with those of today would pin down that the format has not moved.

@@ -5,7 +5,8 @@
  * turn null into the field's empty default. Copying, diffing and patching each call the superclass
  * step first and then handle this class's fields. readSelf and writeSelf stream the fields in one
  * fixed order, gated by the stream's protocol version, and the shared EMPTY instance is frozen
- * once when the class loads.
+ * once when the class loads. Stream problems are logged with the field name and the protocol
+ * version; the messages built here never contain field values.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -23,8 +24,16 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FullRegistrationDataTO extends DiffableObject implements CustomSerializable {
+
+    /**
+     * Receives the stream diagnostics of this class. The fields hold personal data, so messages may
+     * name a field but must not include its value.
+     */
+    private static final Logger LOG = Logger.getLogger(FullRegistrationDataTO.class.getName());
 
     /**
      * Every reference field starts at an empty value ("", UNKNOWN or EMPTY) rather than null, and
@@ -335,6 +344,24 @@
         return termsAndConditionsAccepted;
     }
 
+    /**
+     * Logs the part that was being read when readSelf failed. With a misaligned stream this is the
+     * first place where the mismatch showed, so the cause may lie in an earlier field.
+     */
+    private static void logReadFailure(String field, int protocolVersion, Exception cause) {
+        LOG.log(Level.WARNING, new StringBuffer().append("FullRegistrationDataTO: failed to read ").append(field).
+                append(" at protocol version ").append(protocolVersion).toString(), cause);
+    }
+
+    /**
+     * Logs a refused protocol version together with the direction, "read" or "write", which the
+     * exception text does not tell apart.
+     */
+    private static void logRejectedVersion(String operation, int protocolVersion) {
+        LOG.warning(new StringBuffer().append("FullRegistrationDataTO: cannot ").append(operation).
+                append(" at protocol version ").append(protocolVersion).toString());
+    }
+
     @Override
     protected void patchImpl(DiffableObject base) {
         // Mirrors diffImpl field for field: the superclass is patched first, then each field takes
@@ -369,40 +396,74 @@
         // Versions below 129 have no layout for this class; version 129, for example, passes and
         // is read from here on.
         if (_protocolVersion < 129) {
+            logRejectedVersion("read", _protocolVersion);
             throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(_protocolVersion).toString());
         }
-        // Superclass data comes first in the stream, which matches writeSelf calling
-        // super.writeSelf before its own fields.
-        super.readSelf(_in);
-        this.address = _in.readString();
-        this.answers = (ListTO)_in.readCustomSerializable();
-        // answersMap is only in the stream from version 131; at 129 or 130 nothing is read here
-        // and the field keeps its current value, MapTO.EMPTY on a new instance, so the next read
-        // is citizenship.
-        if (_protocolVersion >= 131) {
-            this.answersMap = (MapTO)_in.readCustomSerializable();
-        }
-        this.citizenship = (MarketsCountryEnum)_in.readCustomSerializable();
-        this.city = _in.readString();
-        this.country = (MarketsCountryEnum)_in.readCustomSerializable();
-        // Read with the compact int format to match writeCompactInt in writeSelf; reading a plain
-        // int here would shift every later field.
-        this.countryCode = _in.readCompactInt();
-        this.dayOfBirth = (DateTO)_in.readCustomSerializable();
-        this.firstName = _in.readString();
-        this.fullRegistrationBonusTermsAndConditions = (BooleanTO)_in.readCustomSerializable();
-        this.lastName = _in.readString();
-        this.phone = _in.readString();
-        this.promotionCode = _in.readString();
-        // The boolean flags sit between promotionCode and securityAnswer in this stream order, so
-        // adding or moving a field means changing readSelf and writeSelf the same way.
-        this.registrationFinished = _in.readBoolean();
-        this.riskAccepted = _in.readBoolean();
-        this.securityAnswer = _in.readString();
-        this.securityQuestion = (MarketsSecurityQuestionEnum)_in.readCustomSerializable();
-        this.taxableInUS = (BooleanTO)_in.readCustomSerializable();
-        this.termsAndConditionsAccepted = _in.readBoolean();
-        this.zipCode = _in.readString();
+        // Names the part being read, so that a failure can be logged with its place in the stream;
+        // it is set just before each read.
+        String _field = "superclass state";
+        try {
+            // Superclass data comes first in the stream, which matches writeSelf calling
+            // super.writeSelf before its own fields.
+            super.readSelf(_in);
+            _field = "address";
+            this.address = _in.readString();
+            _field = "answers";
+            this.answers = (ListTO)_in.readCustomSerializable();
+            // answersMap is only in the stream from version 131; at 129 or 130 nothing is read here
+            // and the field keeps its current value, MapTO.EMPTY on a new instance, so the next
+            // read is citizenship.
+            if (_protocolVersion >= 131) {
+                _field = "answersMap";
+                this.answersMap = (MapTO)_in.readCustomSerializable();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(new StringBuffer().append("FullRegistrationDataTO: no answersMap in the stream at protocol version ").append(_protocolVersion).toString());
+            }
+            _field = "citizenship";
+            this.citizenship = (MarketsCountryEnum)_in.readCustomSerializable();
+            _field = "city";
+            this.city = _in.readString();
+            _field = "country";
+            this.country = (MarketsCountryEnum)_in.readCustomSerializable();
+            // Read with the compact int format to match writeCompactInt in writeSelf; reading a
+            // plain int here would shift every later field.
+            _field = "countryCode";
+            this.countryCode = _in.readCompactInt();
+            _field = "dayOfBirth";
+            this.dayOfBirth = (DateTO)_in.readCustomSerializable();
+            _field = "firstName";
+            this.firstName = _in.readString();
+            _field = "fullRegistrationBonusTermsAndConditions";
+            this.fullRegistrationBonusTermsAndConditions = (BooleanTO)_in.readCustomSerializable();
+            _field = "lastName";
+            this.lastName = _in.readString();
+            _field = "phone";
+            this.phone = _in.readString();
+            _field = "promotionCode";
+            this.promotionCode = _in.readString();
+            // The boolean flags sit between promotionCode and securityAnswer in this stream order,
+            // so adding or moving a field means changing readSelf and writeSelf the same way.
+            _field = "registrationFinished";
+            this.registrationFinished = _in.readBoolean();
+            _field = "riskAccepted";
+            this.riskAccepted = _in.readBoolean();
+            _field = "securityAnswer";
+            this.securityAnswer = _in.readString();
+            _field = "securityQuestion";
+            this.securityQuestion = (MarketsSecurityQuestionEnum)_in.readCustomSerializable();
+            _field = "taxableInUS";
+            this.taxableInUS = (BooleanTO)_in.readCustomSerializable();
+            _field = "termsAndConditionsAccepted";
+            this.termsAndConditionsAccepted = _in.readBoolean();
+            _field = "zipCode";
+            this.zipCode = _in.readString();
+        } catch (IOException e) {
+            logReadFailure(_field, _protocolVersion, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logReadFailure(_field, _protocolVersion, e);
+            throw e;
+        }
     }
 
     public void setAddress(String address) {
@@ -570,6 +631,7 @@
         // before any bytes are written.
         int _protocolVersion = _out.getProtocolVersion();
         if (_protocolVersion < 129) {
+            logRejectedVersion("write", _protocolVersion);
             throw new InvalidObjectException(new StringBuffer().append("Unable to serialize/deserialize this class for protocol version ").append(_protocolVersion).toString());
         }
         // Superclass fields go first, then this class's fields in alphabetical order, the exact
@@ -581,6 +643,10 @@
         // version never sees it and keeps its own value.
         if (_protocolVersion >= 131) {
             _out.writeCustomSerializable(answersMap);
+        } else if (answersMap != null && !MapTO.EMPTY.equals(answersMap)) {
+            // Nothing else reports this loss: the write succeeds and the peer cannot know that
+            // there were answers to receive.
+            LOG.warning(new StringBuffer().append("FullRegistrationDataTO: non-empty answersMap left out of the stream at protocol version ").append(_protocolVersion).toString());
         }
         _out.writeCustomSerializable(citizenship);
         _out.writeString(city);
